The reading list adapter moves its shared cursor whenever it looks at a row other than the one being bound. After binding row n, the cursor is left on row n + 1. Asking for a row's id or whether it is selectable also leaves the cursor on that row. Code that reads columns after the base binding therefore reads the wrong row's data, and so does anything that checks selection while a row is being bound. Looking at another row should leave the cursor on the row it was on before, in every case.

Three places in this adapter reach other rows through getItem: getNextItemObject, getItemId and isItemSelectable. The CursorAdapter family answers getItem by calling moveToPosition on its single cursor and returning that same object. So each of these helpers silently repositions the cursor that bindView was handed. The comment on getNextItemObject even admits it: the caller's cursor no longer points at the current row afterwards. The comment on bindView only warns that the calls must run in the right order.

Inside bindView itself nothing breaks, because position is read and the current row is turned into a ReadingItemObject before the peek. The trouble is what happens after. ReadingItemListAdapter extends this class. If it overrides bindView, calls super and then reads any column from the cursor it was given, it reads the successor row. On the last row there is no peek, so the behaviour even differs by position.

The same thing happens inside bindNormalItem while the view is still being bound. In multi-select mode the checkbox listener is attached before setChecked, so restoring the state fires ItemCheckListener. That probably calls setItemChecked, which in a selectable adapter very likely consults isItemSelectable(position). That call moves the cursor again, this time back to position. So where the cursor ends up depends on whether a listener fired, which is worse than being consistently wrong.

The fix is simple: a helper that peeks must put the cursor back where it found it. In getNextItemObject the starting row is already known as pos, and the cursor that was moved is the same object that was passed in. After building the next item object I call cursor.moveToPosition(pos) and then return. The order in bindView stays as it is, but it is no longer load-bearing. I reword its comment to say that the cursor still points at the bound row when bindView returns.

For getItemId and isItemSelectable the caller's row is not a parameter, so I read it before getItem runs. A small private helper, getCursorPosition, returns getCursor().getPosition(), or -1 when the adapter has no cursor. Both methods capture this as savedPos on entry. Each then ends through a single exit that calls moveToPosition(savedPos) on the cursor it got back from getItem, which is the same object getCursor returns. The early exits before getItem, the range check and the non-cursor case, did not move anything, so they need no restore. The column-missing case did move the cursor, so it goes through the common exit instead of returning early. The values stay as they are: getItemId still yields -1 when the column is missing, and isItemSelectable yields true only for item type 1. An itemType of -1 for a missing column still compares unequal to 1.

I considered a shared helper that reads an int column at a position and restores the cursor, with getItemId and isItemSelectable both calling it. That restructures two public overrides far more than the bug needs. It would also merge their separate logging and early-exit paths. Saving and restoring a position is a narrow change and easy to check by reading. Restoring with a try/finally was another option, but nothing between getItem and the read throws except the IllegalArgumentException that is already caught, so a plain single exit is enough.

Now an example. Take rows 0 header, 1 item, 2 item, and bind position 1. Today getNextItemObject leaves the cursor at 2, so a subclass reading the title afterwards gets row 2's title. With the change the cursor is at 1 after binding. Second example: the cursor sits at 0 and getItemId(2) is called. Today it returns row 2's id and leaves the cursor at 2. Afterwards it returns the same id and the cursor is back at 0. isItemSelectable(1) with the cursor at 2 still returns true for an item row, but it now leaves the cursor at 2 instead of 1.

Edge cases: getCursorPosition can return -1 when the cursor sits before the first row, and moveToPosition(-1) is valid, so that round-trips. When the adapter has no cursor, getItem returns null and both public methods return their defaults without touching anything. On the last row getNextItemObject returns before peeking, as it does now. If getItem returns null during the peek, nothing moved and null is returned unchanged.

The comments need to follow the code. The getNextItemObject javadoc now says the cursor is moved back. The isItemSelectable javadoc gains a sentence that it and getItemId leave the cursor where it was. The bindView comment describes the new guarantee instead of warning about order. No caller sees a different return value. ReadingListFragment still casts and uses the adapter as before, and ReadingItemListAdapter keeps the same overridable methods.

A test should build an adapter over a small matrix cursor with a header and two items. It should call bindView through getView for position 1 and assert that the cursor's position is 1 afterwards. It should move the cursor to 0, call getItemId(2) and isItemSelectable(2), and assert the returned id and true, with the position still 0. It should also cover a cursor without the item type column, expecting false with the position unchanged.

@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns null on the last row. getItem positions the adapter's cursor at pos + 1 and returns
-	 * it, so the caller's cursor no longer points at the current row afterwards.
+	 * Returns null on the last row. getItem positions the adapter's cursor at pos + 1 to read the
+	 * next row; the cursor is then moved back to pos, so the caller's cursor still points at the
+	 * current row afterwards.
 	 */
 	private ReadingItemObject getNextItemObject(Context context, Cursor cursor) {
 		if (context == null || cursor == null) {
@@ -106,7 +107,25 @@
 			return null;
 		}
 		
-		return toItemObject(context, nextCursor);
+		ReadingItemObject nextObject = toItemObject(context, nextCursor);
+		
+		// getItem moved the shared cursor one row ahead; put it back on the row being bound.
+		cursor.moveToPosition(pos);
+		
+		return nextObject;
+	}
+	
+	/**
+	 * Position of the adapter's cursor, or -1 when there is none, taken before getItem moves it
+	 * so that a helper peeking at another row can put it back.
+	 */
+	private int getCursorPosition() {
+		Cursor c = getCursor();
+		if (c == null) {
+			return -1;
+		}
+		
+		return c.getPosition();
 	}
 	
 	/**
@@ -130,6 +149,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
+		final int savedPos = getCursorPosition();
 		if (position < 0 || position >= getCount()) {
 			return -1;
 		}
@@ -149,19 +169,25 @@
 			Logger.debug("no such column: %s", e.toString());
 		}
 		
-		if (columnIndex < 0) {
-			return -1;
-		}
-		
-		return cursor.getInt(columnIndex);
+		long id = -1;
+		if (columnIndex >= 0) {
+			id = cursor.getInt(columnIndex);
+		}
+		
+		// getItem moved the shared cursor to position; put it back where it was.
+		cursor.moveToPosition(savedPos);
+		
+		return id;
 	}
 	
 	/**
 	 * Only rows whose item type column is exactly 1 are selectable; headers (type 3), out-of-range
-	 * positions and cursors lacking the column give false.
+	 * positions and cursors lacking the column give false. Like getItemId, it leaves the
+	 * adapter's cursor on the row it was on before the call.
 	 */
 	@Override
 	public boolean isItemSelectable(int position) {
+		final int savedPos = getCursorPosition();
 		if (position < 0 || position >= getCount()) {
 			return false;
 		}
@@ -179,11 +205,14 @@
 		} catch (IllegalArgumentException e) {
 			Logger.debug("no such column: %s", e.toString());
 		}
-		if (columnIndex < 0) {
-			return false;
-		}
-		
-		int itemType = cursor.getInt(columnIndex);
+		int itemType = -1;
+		if (columnIndex >= 0) {
+			itemType = cursor.getInt(columnIndex);
+		}
+		
+		// getItem moved the shared cursor to position; put it back where it was.
+		cursor.moveToPosition(savedPos);
+		
 		return (itemType == 1);
 	}
     
@@ -405,9 +434,10 @@
     }
     
     /**
-     * The current row is converted before getNextItemObject moves the cursor to the next row, and
-     * position is read before that move too; swapping the calls would bind each view with its
-     * successor's data.
+     * The current row is converted and position is read before getNextItemObject peeks at the next
+     * row. getNextItemObject puts the cursor back on the current row, so when bindView returns the
+     * cursor still points at the row that was bound, and a subclass reading further columns after
+     * super.bindView gets this row rather than its successor.
      */
     @Override
 	public void bindView(View view, Context context, Cursor cursor) {
